When chapters are loaded for reading, the step that turns each response's raw content into readable text is buried in an index loop over an untyped array, mixed with collecting the list. Make that per-chapter step typed and separate from the collecting, so it reads clearly. Callers still get the full ordered list or an error; a chapter without data may now fail the load sooner.

Today every request goes into `observables` untouched, and all the work happens inside the function given to `Observable.zip`. That function receives an `Object[]`, walks it by index, casts each element to `ChapterContentBean`, runs `StringUtils.readerContent` on the content and `nowTime`, writes the result back into the bean and adds the bean to the list. Two jobs share one loop: preparing a single chapter, and gathering all of them. The first has nothing to do with the other chapters, yet it is written where the element type has already been lost.

RxJava has a plain operator for a one-to-one step, so I attach `map` to each request, where the compiler still knows it emits `ChapterContentBean`. Its function takes a bean, makes the same `readerContent` call, sets the content on that bean and returns it. The zip function then only gathers. The iterable overload of `zip` always hands over `Object[]`, so one cast stays, but it sits in a short for-each with no index. I keep anonymous classes, as the zip function already is one, and the existing `Function` type covers both.

I also consider dropping the array altogether with `concatEager` followed by `toList`. It looks shorter, but it holds back a failure in a later chapter until the earlier ones finish, and may combine several failures into one exception. `zip` passes on the first failure straight away, and I want to keep that. The typed three-argument form of `zip` would mean giving up the list of sources, which is a larger rearrangement than this needs.

For good responses the outcome is equal. Take two sources whose beans A and B carry contents "a" and "b": under the present lines the loop sets A's content to the result for "a", then B's to the result for "b", and returns [A, B]. With `map`, each bean is converted as it arrives, and `zip` still places them in source order, so the list is again [A, B], holding the same instances in an `ArrayList`. The difference is in timing. If A's `getData()` returns null, the present function throws a `NullPointerException` only after every source has emitted. In the new arrangement the exception arises when A arrives, and the zipped stream errors then. If B's request would also fail, today B's error is the one delivered; afterwards it is whichever comes first. Either way no list is delivered.

The comment above `zip` blames its own `apply` for the null case, so it has to name the map step instead. A test should feed responses that arrive out of order and check that the list follows source order, that each bean's content is converted exactly once, and that a bean with null data gives an error and no list. The callers I know of use `getRecommendBooks` and `getRecommendBooksV2`, which this leaves alone.

@@ -80,24 +80,30 @@
             map.put("pageReadingProgress", 0);
             //这里我们建立RequestBody
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
-            Observable<ChapterContentBean> observable = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getReadContent(requestBody,token);
+            Observable<ChapterContentBean> observable = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getReadContent(requestBody,token)
+                    .map(new Function<ChapterContentBean, ChapterContentBean>() {
+                        @Override
+                        public ChapterContentBean apply(ChapterContentBean bean) throws Exception {
+                            // The chapter's content is passed through StringUtils.readerContent
+                            // together with the response's nowTime. The result is written back
+                            // into the same bean, which is then passed on to zip.
+                            String result = StringUtils.readerContent(bean.getData().getContent(), bean.getData().getNowTime());
+                            bean.getData().setContent(result);
+                            return bean;
+                        }
+                    });
             observables.add(observable);
         }
-        // zip waits until every source has emitted, then calls apply once with the results in
-        // source order, so objects[0] is chapter 1. If any request fails, or apply throws (for
+        // zip waits until every source has emitted, then calls its function once with the results
+        // in source order, so objects[0] is chapter 1. If any request or its map step fails (for
         // example when getData() returns null), the zipped stream errors and no list is delivered.
         Observable.zip(observables, new Function<Object[], List<ChapterContentBean>>() {
                     @Override
                     public List<ChapterContentBean> apply(Object[] objects) throws Exception {
                         List<ChapterContentBean> list = new ArrayList<>();
-                        for (int i = 0; i < objects.length; i++) {
-                            ChapterContentBean bean = (ChapterContentBean) objects[i];
-                            // Each chapter's content is passed through StringUtils.readerContent
-                            // together with the response's nowTime. The result is written back
-                            // into the same bean before the bean is added to the list.
-                            String result = StringUtils.readerContent(bean.getData().getContent(), bean.getData().getNowTime());
-                            bean.getData().setContent(result);
-                            list.add(bean);
+                        // zip over a list of sources hands over an untyped array, hence the cast.
+                        for (Object object : objects) {
+                            list.add((ChapterContentBean) object);
                         }
                         return list;
                     }
